The cashier tests pre-create every order for 0.10, so they cannot tell a cashier that shows its own order's amount from one that always shows the same figure. The Alipay payment form, the orders from the test prepayment endpoints and the second cashier's page are not checked for an amount at all. The tests should use orders of different amounts and follow each from pre-creation to the bill, the page and the payment form. They should also cover two open orders side by side, two payments from one QR code page, and a reused outTradeNo with a changed amount.

The fixture that builds order bodies passes a literal "0.10" to orderBody, and its own comment says that every order is 0.10. Everything that goes through prepay inherits that figure. The payer pays whatever amount the server carries along, so the amount is the one value a cashier must not get wrong, and here it never varies.

Three gaps follow from this. The WeChat case checks that the page contains 0.10, but a page with that figure fixed in it passes just as well. The Alipay case checks that the openId field is absent, that the form names alipay.trade.wap.pay and that the trade ends as TRADE_SUCCESS, but no amount. prepay looks at the answered address and at status 1, and never asks what amount the bill holds.

The test prepayments show the same gap in another form. Both calls send totalAmount 0.01, then check the application, and either the status or the trade channel. A server that dropped the parameter and stored something else would still satisfy them. Comparing the bill's dealAmount with 0.01 closes that with one statement per bill.

I make the amount an explicit argument of order and prepay. An overload that falls back to 0.10 would mean fewer changed calls, but it would let the next test drift back to the one common figure without anyone choosing it. Few calls are affected and the methods are private, so nothing outside the class depends on their shape. The first WeChat order stays at 0.10, because the existing page check looks for exactly that text and the trailing zero is worth keeping covered.

Since prepay now knows the amount it asked for, it is the right place to check that the bill was created with it. Every order pre-created through prepay then gets the check for free, next to the status check. This relies on the server filling dealAmount at pre-creation and not only once a channel is chosen. That is probably so, because the cashier must show an amount before the payer picks anything, but it should be confirmed when the tests are first run.

The comparison already exists once, in the QR code case, as a compareTo against a BigDecimal with a comment explaining why equals is wrong. I need it in several places, so it becomes one small assertion that carries the explanation. The rule is unchanged: a stored 0.3 compared with an expected 0.30 gives 0 and passes, whereas equals would reject it for its scale. A bill without any amount now fails a null check instead of throwing from inside the comparison.

For the Alipay order I use 12.34 and follow it two steps further. The cashier page must contain 12.34, and the payment form must ask for it. The form carries its business parameters as JSON in the hidden biz_content field, with quotes as HTML entities, so the value has to be unescaped before it is parsed, and total_amount is read from it. A plain text search for 12.34 in the form would be shorter, but it would also be satisfied by the amount turning up in a subject or some other field.

Take a fault where the server builds the payment form with a constant 0.10 for an order of 12.34. Under the present lines the order itself is 0.10, the form names alipay.trade.wap.pay, and the case passes. Under the new lines total_amount reads 0.10, the comparison with 12.34 is not 0, and the case fails with the wrong figure in its message.

Varying the amount between tests is not enough on its own, because one order at a time cannot reveal a mix-up between orders. So I add a case with two open orders of the same application, 12.34 and 56.78, both created before either cashier is opened. Each page must show its own figure and must not show the other. That holds for the page opened in an ordinary browser and for the one reached through the WeChat authorization. The two payment forms are then compared in the same way.

I choose 12.34 and 56.78 because neither is a substring of the other and neither is likely to appear in a page by accident. I also stay below a thousand, so that a grouping separator in the page's number formatting cannot enter the picture. The case is about which order's amount is shown, not about how large figures are written.

The application QR code differs, because there the amount arrives with the payment and not from a pre-created order. The present case pays 0.30 once. I move the payment into a helper that takes the amount and returns the outTradeNo, and have the same open page pay 0.30 and then 7.05. Both bills are read only after the second payment, so if the second call reused or overwrote the first bill, the 0.30 comparison would fail. The checks on the answer code, paySign and attach move into the helper and so run for both payments.

The rule about a repeated outTradeNo posts the same body twice, which leaves open whether a changed body is treated as a new order. I keep both posts and add a third with the same outTradeNo and 56.78. For that input the present lines say nothing. The new lines expect code "0" and a bill that still holds 0.10. The second half matters as much as the first, since a refusal that had already rewritten the bill would be worse than none. I expect the server to decide on the number alone, which the third post will show.

For the order pre-created through /qr_code/hee_Prepayment I use 2.05 and add the amount to the page check beside the form action. Today that check only establishes which endpoint the form posts to. The inner zero in 2.05 is deliberate, since a figure assembled carelessly from units and cents would come out as 2.5. The page is probably rendered much like the other cashier, so the amount should appear there in the same way.

A few comments stop being accurate and change with the code: the one on the order fixture, the one describing what prepay has already checked, and the descriptions of prepay and of the QR code case. No new import is needed, because BigDecimal, HtmlUtils and the JSON classes are already in use. No existing check is dropped or weakened; each either stays where it is or moves into a helper that its old place calls.

@@ -59,8 +59,9 @@
         String applyCode = merchant();
         saveAlipayChannel(applyCode, "WAP", "2021000000000001");
 
-        // prepay has already checked the cashier address and that the bill starts at status 1.
-        String outTradeNo = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay");
+        // prepay has already checked the cashier address and that the bill starts at status 1 in the
+        // amount asked for.
+        String outTradeNo = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay", "0.10");
         String page = cashierInWeChat("/qr_code/order_pay", outTradeNo);
         assertTrue(page.contains("action=\"/qr_code/create_order_H5\"") && page.contains("0.10"), page);
         // The openId exists only after the authorization round trip, as a hidden input on the
@@ -76,13 +77,16 @@
         JSONObject paid = gatewayJson("POST", "/wxpay/test/pay?out_trade_no=" + bill.getDealTradeNo());
         assertEquals("SUCCESS", paid.getString("trade_state"), paid.toString());
 
-        String aliTradeNo = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay");
+        // Another amount than the WeChat order's, so a figure fixed anywhere on the way shows up.
+        String aliTradeNo = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay", "12.34");
         // Without the WeChat user agent the cashier answers its page directly instead of a 302 to
         // authorization.
         String aliPage = content(get("/qr_code/order_pay").param("outTradeNo", aliTradeNo));
         assertFalse(aliPage.contains("name=\"openId\""), aliPage);
+        assertTrue(aliPage.contains("12.34"), aliPage);
         String form = content(post("/qr_code/create_order_H5").param("outTradeNo", aliTradeNo).param("payChannel", "ALIPAY"));
         assertTrue(form.contains("alipay.trade.wap.pay"), form);
+        assertAmount("12.34", alipayAmount(form));
         // The page form is posted to its action, as a browser would, before the trade is marked
         // paid.
         submitForm(form);
@@ -99,9 +103,9 @@
         String applyCode = merchant(Map.of("appId", WX_APP_ID, "secret", "wx-secret",
                 "hyApplyId", "APP" + hyUid, "uHyId", hyUid, "hyApplyKey", testKey("heepay.appKey")));
 
-        String outTradeNo = prepay("/qr_code/hee_Prepayment", applyCode, "/qr_code/hee_pay");
+        String outTradeNo = prepay("/qr_code/hee_Prepayment", applyCode, "/qr_code/hee_pay", "2.05");
         String page = cashierInWeChat("/qr_code/hee_pay", outTradeNo);
-        assertTrue(page.contains("action=\"/qr_code/createOrderHeePay\""), page);
+        assertTrue(page.contains("action=\"/qr_code/createOrderHeePay\"") && page.contains("2.05"), page);
         JSONObject hee = JSON.parseObject(content(post("/qr_code/createOrderHeePay").header("User-Agent", WECHAT_UA)
                 .param("outTradeNo", outTradeNo).param("payChannel", "WECHAT").param("openId", formValue(page, "openId"))));
         // The HeePay cashier answers channel_type WX_JSGZHAPI and an auth pay URL rather than a
@@ -146,15 +150,19 @@
         PayBill bill = bill(url.substring(url.indexOf('=') + 1));
         assertEquals("YPX", bill.getMchCode());
         assertEquals(1, bill.getStatus());
+        // The totalAmount of the request is the only order detail the caller gives; it must reach
+        // the bill.
+        assertAmount("0.01", bill.getDealAmount());
 
         String heeUrl = getParams("/qr_code/testHeePrepayment", "totalAmount", "0.01").getString("data");
         assertTrue(heeUrl.contains("/qr_code/hee_pay?outTradeNo="), heeUrl);
         PayBill heeBill = bill(heeUrl.substring(heeUrl.indexOf('=') + 1));
         assertEquals("浮光之丘", heeBill.getMchCode());
         assertEquals("HEEPAY", heeBill.getTradeChannel());
-    }
-
-    /** J18's application QR code: in WeChat, the payer's openId first, then an amount paid through WeChat. */
+        assertAmount("0.01", heeBill.getDealAmount());
+    }
+
+    /** J18's application QR code: in WeChat, the payer's openId first, then two amounts paid through WeChat. */
     @Test
     void applicationQrCodePaidThroughWeChat() throws Exception {
         String applyCode = merchant();
@@ -170,17 +178,34 @@
         Matcher openId = Pattern.compile("var openId = \"(o[^\"]+)\"").matcher(page);
         assertTrue(openId.find(), page);
 
-        // The openId is sent both in the query and as userSign in the JSON body.
-        JSONObject answer = postJson("/qr_code/unifiedH5Pay?openId=" + openId.group(1), Map.of("applyCode", applyCode,
-                "payChannel", "WECHAT", "totalAmount", "0.30", "userSign", openId.group(1), "attach", "desk-7"));
-        assertEquals("1", answer.getString("code"), answer.toString());
-        JSONObject wx = JSON.parseObject(answer.getString("data"));
-        assertNotNull(wx.getString("paySign"), wx.toString());
-        PayBill bill = bill(wx.getString("outTradeNo"));
-        assertEquals("desk-7", bill.getAttach());
-        // compareTo ignores scale, so a stored 0.3 or 0.300 still matches, where BigDecimal.equals
-        // would fail.
-        assertEquals(0, bill.getDealAmount().compareTo(new BigDecimal("0.30")));
+        // The page opened once pays twice. Both bills are read only after the second payment, so
+        // the first must have kept its own amount.
+        String first = payThroughQrCode(applyCode, openId.group(1), "0.30");
+        String second = payThroughQrCode(applyCode, openId.group(1), "7.05");
+        assertAmount("0.30", bill(first).getDealAmount());
+        assertAmount("7.05", bill(second).getDealAmount());
+    }
+
+    /** J18: two open orders of one application in different amounts; each cashier and payment form has its own. */
+    @Test
+    void openOrdersKeepTheirOwnAmounts() throws Exception {
+        String applyCode = merchant();
+        saveAlipayChannel(applyCode, "WAP", "2021000000000001");
+
+        // Both orders are open before either cashier is, so a mix-up between them can show.
+        String small = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay", "12.34");
+        String large = prepay("/qr_code/prepayment", applyCode, "/qr_code/order_pay", "56.78");
+
+        assertShowsOnly(content(get("/qr_code/order_pay").param("outTradeNo", small)), "12.34", "56.78");
+        assertShowsOnly(content(get("/qr_code/order_pay").param("outTradeNo", large)), "56.78", "12.34");
+        // In WeChat the order has to survive the authorization round trip as well.
+        assertShowsOnly(cashierInWeChat("/qr_code/order_pay", small), "12.34", "56.78");
+        assertShowsOnly(cashierInWeChat("/qr_code/order_pay", large), "56.78", "12.34");
+
+        String smallForm = content(post("/qr_code/create_order_H5").param("outTradeNo", small).param("payChannel", "ALIPAY"));
+        String largeForm = content(post("/qr_code/create_order_H5").param("outTradeNo", large).param("payChannel", "ALIPAY"));
+        assertAmount("12.34", alipayAmount(smallForm));
+        assertAmount("56.78", alipayAmount(largeForm));
     }
 
     /** The rules: an unknown order's cashier refused; an outTradeNo pre-created twice refused; Alipay's app_auth_code shown. */
@@ -193,10 +218,16 @@
         String applyCode = merchant();
         // The same body, with the same outTradeNo, is posted twice; the first answers code "1" and
         // the second "0".
-        Map<String, Object> order = order(applyCode, "OUT" + unique());
+        String outTradeNo = "OUT" + unique();
+        Map<String, Object> order = order(applyCode, outTradeNo, "0.10");
         assertEquals("1", postJson("/qr_code/prepayment", order).getString("code"));
         JSONObject again = postJson("/qr_code/prepayment", order);
         assertEquals("0", again.getString("code"), again.toString());
+        // Another amount does not make it a new order: it is refused too, and the bill keeps the
+        // amount it was created in.
+        JSONObject changed = postJson("/qr_code/prepayment", order(applyCode, outTradeNo, "56.78"));
+        assertEquals("0", changed.getString("code"), changed.toString());
+        assertAmount("0.10", bill(outTradeNo).getDealAmount());
 
         assertTrue(content(get("/qr_code/getAppAuthCode").param("app_auth_code", "code42")).contains("code42"));
     }
@@ -217,20 +248,53 @@
         return applyCode;
     }
 
-    private static Map<String, Object> order(String applyCode, String outTradeNo) {
-        // Every order is 0.10, which the WeChat cashier page is checked to show.
-        return orderBody(applyCode, "WECHAT", "JSGZHAPI", outTradeNo, "0.10");
-    }
-
-    /** Pre-creates an order through the endpoint; checks the cashier address it answers. */
-    private String prepay(String endpoint, String applyCode, String cashierPath) throws Exception {
+    private static Map<String, Object> order(String applyCode, String outTradeNo, String amount) {
+        // The amount is written as the cashier pages are checked to show it, with two decimals.
+        return orderBody(applyCode, "WECHAT", "JSGZHAPI", outTradeNo, amount);
+    }
+
+    /** Pre-creates an order through the endpoint; checks the cashier address it answers and the new bill's amount. */
+    private String prepay(String endpoint, String applyCode, String cashierPath, String amount) throws Exception {
         String outTradeNo = "OUT" + unique();
-        JSONObject answer = postJson(endpoint, order(applyCode, outTradeNo));
+        JSONObject answer = postJson(endpoint, order(applyCode, outTradeNo, amount));
         assertEquals("1", answer.getString("code"), answer.toString());
         // endsWith tolerates whatever host prefix the answered address carries.
         assertTrue(answer.getString("data").endsWith(cashierPath + "?outTradeNo=" + outTradeNo), answer.toString());
-        assertEquals(1, bill(outTradeNo).getStatus());
+        PayBill bill = bill(outTradeNo);
+        assertEquals(1, bill.getStatus());
+        assertAmount(amount, bill.getDealAmount());
         return outTradeNo;
+    }
+
+    /** Pays an amount from the application QR code's page in WeChat; returns the payment's outTradeNo. */
+    private String payThroughQrCode(String applyCode, String openId, String amount) throws Exception {
+        // The openId is sent both in the query and as userSign in the JSON body.
+        JSONObject answer = postJson("/qr_code/unifiedH5Pay?openId=" + openId, Map.of("applyCode", applyCode,
+                "payChannel", "WECHAT", "totalAmount", amount, "userSign", openId, "attach", "desk-7"));
+        assertEquals("1", answer.getString("code"), answer.toString());
+        JSONObject wx = JSON.parseObject(answer.getString("data"));
+        assertNotNull(wx.getString("paySign"), wx.toString());
+        String outTradeNo = wx.getString("outTradeNo");
+        assertEquals("desk-7", bill(outTradeNo).getAttach());
+        return outTradeNo;
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual);
+        // compareTo ignores scale, so a stored 0.3 or 0.300 still matches 0.30, where
+        // BigDecimal.equals would fail.
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)), "expected " + expected + " but was " + actual);
+    }
+
+    /** The cashier page shows its own order's amount and not the other open order's. */
+    private static void assertShowsOnly(String page, String amount, String otherAmount) {
+        assertTrue(page.contains(amount) && !page.contains(otherAmount), page);
+    }
+
+    /** The amount Alipay is asked for: total_amount in the payment form's biz_content. */
+    private static BigDecimal alipayAmount(String form) {
+        // The JSON stands in a hidden field, its quotes written as HTML entities.
+        return JSON.parseObject(HtmlUtils.htmlUnescape(formValue(form, "biz_content"))).getBigDecimal("total_amount");
     }
 
     /** Opens the cashier in WeChat: to WeChat's authorization, back through get_openid, to the page with the openId. */
